The floating action button belongs only on the Open tab of the services screen, but it is updated only when the selected tab changes. When the screen starts on Open nothing changes, so a button hidden earlier can stay hidden there. Whenever the screen resumes, the button should match the selected tab. The facts about each tab are also scattered as bare positions, which makes adding or moving a tab error-prone. Each tab's title, starting tag and button rule should be stated together. Titles, order and the tab each tag opens must stay as they are.

The button is driven from one place today, onTabSelected. It calls fab_show when tab.position is 0 and fab_hide for every other position. That is right for taps and swipes, because both end in a tab selection. It says nothing about the state of the button when the screen first appears, and that is where the gap lies.

The gap comes from how TabLayout treats the first tab. "Open" is added first, so it is selected at that moment, before the listener is attached. The final else branch of the starting-tab code then only calls setCurrentItem(0) on the pager. No selection change happens, so onTabSelected does not run and neither fab_show nor fab_hide is called. The button keeps whatever state the host had before.

Take a position of "3" first. The present code selects the tab at index 3, Closed, the listener fires and fab_hide("") is called. Now let the user leave and open the screen again with an empty position. The else branch runs, Open is displayed, and no button call is made. Unless the host restores the button itself, which still has to be checked in MainActivity, the user is on Open with no button. With the new code the first visit still ends hidden, and the second reaches onResume with a selected position of 0, which calls fab_show("").

I could call fab_show in that else branch, and it would fix the plain case. It would run too early for a view that is rebuilt while its pager restores a different page, because that restoration happens after onCreateView returns. Setting the button in onResume reads the position once everything has settled, so the answer comes from the tab really selected and not from the one the arguments asked for. It also covers returning to the screen from elsewhere, since onResume runs then too.

Another option is to attach the listener before the tabs are added, so that adding Open fires it. I don't like that, because the listener also moves custom_viewpager, and it would then run before the adapter is set. It would make the order of setup statements carry meaning that nobody would guess from reading them.

The second weakness is that knowledge of the tabs is spread out. The titles are five addTab calls whose order fixes the positions, the button rule is a comparison with 0, and the starting tab is a chain that repeats the indexes 2, 3 and 4 beside the strings "2", "3" and "4". Moving a tab means finding all three spots and adjusting numbers that carry no name. As I am about to need the button rule in a second place, leaving it as a bare comparison would add to the spread.

So I gather this into a private enum, ServiceTab, with one entry per tab in display order. Each entry holds its title, the tag that opens it if there is one, and whether the button belongs there. The ordinal serves as the tab and page position, which is exactly the relation the present code relies on without saying so. A parallel set of integer constants would name the numbers but still leave titles, tags and the button rule apart. The enum stays private because nothing outside needs it, and MainActivity still creates the fragment with MyServicesFragment().

The tags need care. The present chain recognises only "2", "3" and "4", and everything else lands on Open, including "1". It is tempting to let "1" open Inprogress, since its index is 1, but a caller may well be passing "1" today and getting Open. I keep that result: Open and Inprogress both have a null startTag, and forTag falls back to OPEN when no entry matches. For "1" the old chain gives page 0 and the new lookup gives OPEN with ordinal 0. For "4" both give Re Open at index 4.

With the lookup in place the chain collapses to selecting the tab and setting the pager to the same index. For Open this means calling select() on a tab that is already selected. TabLayout treats that as a reselection and not a selection, so onTabSelected does not run and the button is still left to onResume. For the other tabs the selection fires the listener as it does now, and the following setCurrentItem names the page the pager is already on.

The button logic moves to a small updateFab function that takes a position and is called from both the listener and onResume. It keeps the cast of context to MainActivity, so a different host still fails with ClassCastException, and the comment about that moves along with the cast. The host now receives a button call on every resume. For a Closed start that means fab_hide twice in a row, once from the selection and once from the resume. Those calls are probably harmless to repeat, since tapping between two non-Open tabs already repeats fab_hide, but it is worth confirming in the host.

One more point to check in the host is whether it replaces this fragment when moving to another screen. If it only layered another fragment on top, this one could resume underneath and affect the button there. Replacing is probably what it does, and onResume here already makes a host call for the notification count under the same assumption. I leave that call alone, after the button update.

Tests should pin the starting tab for "", "1", "2", "3" and "4", expecting indexes 0, 0, 2, 3 and 4, and the five titles in their present order. A host whose button starts hidden should have it shown after the screen resumes on Open, and hidden after it resumes on any other tab. The most useful case is a rebuilt view whose pager comes back on Closed though the tag asked for Open, since it shows that the resume step follows the selected tab and not the argument.

@@ -1,8 +1,8 @@
 /*
  * Shows service tickets under five tabs backed by a TabPagerAdapter in a ViewPager, with the "tag"
  * and "Open_tickets_status" arguments deciding the starting tab and the adapter's status. Tab taps
- * and page swipes are kept in step, tab changes show or hide the host MainActivity's FAB, and the
- * notification count is refreshed on each resume.
+ * and page swipes are kept in step, and tab changes show or hide the host MainActivity's FAB. Each
+ * resume matches the FAB to the selected tab again and refreshes the notification count.
  */
 package com.zalsavel.biosystems.fragments.Myservices
 
@@ -20,6 +20,26 @@
 import com.zalsavel.biosystems.utils.Constant
 
 class MyServicesFragment : Fragment() {
+
+    /**
+     * The tabs in display order. A tab's ordinal is both its position in the TabLayout and its
+     * page in the ViewPager.
+     *
+     * startTag is the "tag" argument that opens the screen on this tab, or null if none does.
+     * showsFab tells whether the host's floating action button belongs on this tab.
+     */
+    private enum class ServiceTab(val title: String, val startTag: String?, val showsFab: Boolean) {
+        OPEN("Open", null, true),
+        IN_PROGRESS("Inprogress", null, false),
+        WAIT_FOR_SPARE("Wait for Spare", "2", false),
+        CLOSED("Closed", "3", false),
+        RE_OPEN("Re Open", "4", false);
+
+        companion object {
+            // Any tag without a tab of its own, including "1" or an empty string, means Open.
+            fun forTag(tag: String): ServiceTab = values().firstOrNull { it.startTag == tag } ?: OPEN
+        }
+    }
 
     private var rootview: View? = null
     var custom_tab: TabLayout? = null
@@ -43,11 +63,9 @@
         custom_tab = rootview!!.findViewById<TabLayout>(R.id.custom_tab)
         custom_viewpager = rootview!!.findViewById<ViewPager>(R.id.custom_viewpager)
 
-        custom_tab!!.addTab(custom_tab!!.newTab().setText("Open"));
-        custom_tab!!.addTab(custom_tab!!.newTab().setText("Inprogress"));
-        custom_tab!!.addTab(custom_tab!!.newTab().setText("Wait for Spare"));
-        custom_tab!!.addTab(custom_tab!!.newTab().setText("Closed"));
-        custom_tab!!.addTab(custom_tab!!.newTab().setText("Re Open"));
+        for (serviceTab in ServiceTab.values()) {
+            custom_tab!!.addTab(custom_tab!!.newTab().setText(serviceTab.title));
+        }
 
         // The pager gets one page per tab (five here) plus Open_tickets_status.
         val adapter = TabPagerAdapter(childFragmentManager, custom_tab!!.getTabCount(),Open_tickets_status)
@@ -55,16 +73,8 @@
         // Page swipes select the matching tab, and the listener below does the reverse.
         custom_viewpager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(custom_tab));
         custom_tab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Casting context assumes the host is MainActivity, and any other host throws
-            // ClassCastException.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The floating action button is only shown on the "Open" tab
-                if (tab.position==0){
-                    (context as MainActivity).fab_show("")
-                }
-                else{
-                    (context as MainActivity).fab_hide("")
-                }
+                updateFab(tab.position)
                 custom_viewpager!!.setCurrentItem(tab.position);
 
             }
@@ -78,33 +88,40 @@
             }
         });
 
-        // For example, tag "3" selects Closed, which fires onTabSelected and hides the FAB. Any
-        // other value, including "1" or an empty string, stays on Open without firing the
-        // listener, because the first tab was already selected when it was added.
-        if (position=="2"){
-            custom_tab!!.getTabAt(2)!!.select();
-            custom_viewpager!!.setCurrentItem(2)
-        }
-        else if (position=="3"){
-            custom_tab!!.getTabAt(3)!!.select();
-            custom_viewpager!!.setCurrentItem(3)
-        }
-        else if (position=="4"){
-            custom_tab!!.getTabAt(4)!!.select();
-            custom_viewpager!!.setCurrentItem(4)
-        }
-        else{
-            custom_viewpager!!.setCurrentItem(0)
-        }
+        // For example, tag "3" selects Closed, which fires onTabSelected and hides the FAB. Open
+        // was already selected when it was added, so starting there does not fire onTabSelected,
+        // and the FAB is left to onResume.
+        val startTab = ServiceTab.forTag(position)
+        custom_tab!!.getTabAt(startTab.ordinal)!!.select();
+        custom_viewpager!!.setCurrentItem(startTab.ordinal)
 
 
         return rootview
     }
+
     /**
-     * Asks the host to refresh its notification count each time this screen resumes.
+     * Shows the host's floating action button if it belongs on the tab at tabPosition, and hides
+     * it otherwise.
+     */
+    private fun updateFab(tabPosition: Int) {
+        // Casting context assumes the host is MainActivity, and any other host throws
+        // ClassCastException.
+        val host = context as MainActivity
+        if (ServiceTab.values()[tabPosition].showsFab){
+            host.fab_show("")
+        }
+        else{
+            host.fab_hide("")
+        }
+    }
+
+    /**
+     * Matches the FAB to the selected tab and asks the host to refresh its notification count each
+     * time this screen resumes. Any page restored by the pager is already selected by then.
      */
     override fun onResume() {
         super.onResume()
+        updateFab(custom_tab!!.getSelectedTabPosition())
         (context as MainActivity).Notification_count_api()
 
     }
